Returning to the staff list after opening an article or messaging a staff member throws away everything the user has loaded. The list reloads from the first page, shows the loading overlay again and jumps back to the top. After the app is recreated, a blog found by lookup is looked up again and a notification post can be opened a second time. The list should keep the loaded posts and the user's place when it comes back, and survive recreation. It should still load fresh posts after a post is created, edited or deleted, which today's broadcasts ignore.

Today onStart does the same thing on every start. It resets numberOfBlogObjects to 0, sets areThereMoreBlogObjects to true, raises the loading overlay, and then calls either getFirstBlogFound or startLoading. Opening the article screen or the messaging screen probably launches a separate activity, which stops this fragment. Coming back therefore runs onStart again. The posts the user paged through are thrown away, a first page is requested again, and the grid starts at the top. Nothing in the fragment remembers where the user was.

The cause is that onStart treats "the fragment became visible" and "the data needs loading" as the same event. The fix has two halves. The first is to decide in onStart whether the posts already in blogObjectsMutableArray can be reused. The second is to keep enough state that this decision is correct both for a plain stop and start and for a full recreation from saved instance state.

Reuse must not hide real changes. The broadcast receiver already listens for Delegate_PostDesignerPostCreatedDelegateMethod and Delegate_PostEditedOrDeletedDelegateMethod, but both branches are empty. Until now that did not matter much, because every return to the screen reloaded anyway. Once the list is kept, those broadcasts become the signal that it is out of date. So both branches call a new markPostsAsStale. It sets a needsReload flag and, when the fragment is resumed, idle and has a blog ID, calls startLoading at once. If a request is running, or the fragment is not resumed, the flag just stays set. The next onStart then refuses to reuse the posts and reloads as it does today.

The reuse decision sits in canReuseLoadedPosts. It requires that needsReload is false, that blogID is non-zero, that notificationPostID is -1 and that the array is not empty. A blog ID of 0 still means the first-blog lookup has to run. An empty array covers the case where refreshScrollView has just replaced the array and the first page has not arrived, so a fresh load is correct. I include the pending notification check so a post waiting to be opened always goes through the load path that opens it.

In onStart the reuse branch hides the overlay and sets bottomLoadingSpinner to visible or gone depending on isLoading. isLoading can still be true there when a paging request was sent before the fragment stopped. Its reply still appends to the same array, and onStart creates the new adapter before that reply can be processed, so the reply updates that adapter. The other branch keeps today's reset and load code unchanged, except that it also clears the saved scroll position. The comment that claimed the paging state is reset on every start becomes false, so I reword it.

For the scroll position I store getFirstVisiblePosition in onStop. After setAdapter in onStart I call setSelection on the grid when posts were reused and the position falls inside the array. I use setSelection rather than an offset-aware call, because the offset-aware call on AbsListView needs a newer API level than the grid otherwise needs. The cost is that the saved cell lands at the top of the grid rather than at its exact pixel offset. I say so in a comment. A position of 0 needs no call.

Recreation needs onSaveInstanceState and a matching restore in onCreate. I save blogID, notificationPostID, the first visible position, areThereMoreBlogObjects, needsReload and, when possible, the posts as the JSONArray's string form. Saving blogID matters because onCreate reads BlogID from the arguments with getDouble. A fragment that found its blog through GetUserOrgBlogs would otherwise start at 0 and look the blog up again. Saving notificationPostID matters because the arguments still carry NotificationPostID after recreation, while the live field is reset to -1 once the post has been opened. Restoring the field keeps the post from opening twice.

Before Android 9, onSaveInstanceState runs ahead of onStop, so the saved position could lag behind the grid. I therefore also read the grid in onSaveInstanceState when getView is non-null. When the view has been torn down, as for a fragment on the back stack, the field still points at the old grid, so I keep the value onStop stored instead.

Saved state travels through a binder transaction of limited size, and PostContent strings can be long. I only put the posts in the bundle when needsReload is false, the array is not empty and the string is no longer than a fixed limit of 100000 characters. A larger list is loaded again from index 0 after recreation. A stale list is never saved, because it would be dropped anyway.

The restore runs at the end of onCreate, after the arguments are read and the empty array is created, so saved values win over argument values. A saved blog ID of 0 keeps the argument value. If the saved JSON fails to parse, I print the exception and fall back to an empty array with numberOfBlogObjects at 0. Paging then follows the same load path as a fresh start. When the posts parse, numberOfBlogObjects becomes their count, so the next page that isScrollCompleted asks for starts right after them. areThereMoreBlogObjects comes back as it was, so a list whose paging had ended stays ended.

refreshScrollView is the one place every reload passes through: startLoading, the swipe refresh through refresh, and markPostsAsStale through startLoading. It now clears needsReload and resets savedFirstVisiblePosition to 0. A swipe refresh therefore also clears a pending stale mark, and a later reuse does not scroll to a position from an older list.

Here is an example. A user pages to 15 posts of blog 12.0, scrolls until cell 12 is at the top, and taps a staff button. With the present lines, returning runs startLoading. The array is replaced, 10 posts are requested from index 0, and the grid shows those 10 at the top. With the new lines, canReuseLoadedPosts sees needsReload false, blogID 12.0, notificationPostID -1 and 15 posts. The overlay is hidden, the adapter is built over all 15, and setSelection(12) brings cell 12 back to the top. If an edited-post broadcast arrived while the user was away, needsReload is true and the return reloads exactly as before.

A second example is recreation where BlogID was passed as an int, which reads as 0. Today that triggers the first-blog lookup and a reload. Now the bundle gives blogID 12.0 and the 15 posts, so onStart reuses them and makes no request.

The header comment is updated to describe the reuse and the stale mark. No public name changes, and the adapter constructor is called as before. A test should pin down several things. A stop and start with loaded posts sends no request and restores the first visible position. Either broadcast forces a reload on the next start, or at once when the list is resumed and idle. A swipe refresh clears the stale mark. Recreation keeps blogID, the posts and areThereMoreBlogObjects, and does not reopen a consumed notification post. A list over the size limit reloads after recreation instead of being restored.

@@ -1,8 +1,11 @@
 /*
  * Lists a blog's posts as staff entries in a grid, loaded from a web service one page at a time.
- * onCreate reads the arguments and registers a local broadcast receiver. onStart binds the views,
- * starts loading the cover image, and then either looks up the user's first blog of type 1 or
- * loads posts directly. Replies arrive in FensaLioFinished, which appends each page to
+ * onCreate reads the arguments, restores any blog, posts and scroll position saved with the
+ * instance state, and registers a local broadcast receiver. onStart binds the views, starts
+ * loading the cover image, and then reuses the posts already loaded when they are still current.
+ * Otherwise it either looks up the user's first blog of type 1 or loads posts directly. A post
+ * created, edited or deleted elsewhere marks the loaded posts as stale so that they are loaded
+ * again. Replies arrive in FensaLioFinished, which appends each page to
  * blogObjectsMutableArray and pushes it to the adapter. The isLoading flag is shared by the paging
  * check, the swipe refresh poller and the service callbacks. Tapping a post opens an article
  * screen, and the adapter's staff button opens a messaging screen for the post's next owner.
@@ -99,15 +102,43 @@
     boolean isLoading;
 
     /**
+     * Set when the loaded posts may be out of date because a post was created, edited or deleted
+     * elsewhere. While it is set, onStart reloads from index 0 instead of reusing the posts in
+     * blogObjectsMutableArray. Every reload through refreshScrollView clears it.
+     */
+    boolean needsReload;
+
+    /**
+     * The adapter position of the top-most visible cell, stored in onStop and
+     * onSaveInstanceState and applied again when onStart reuses the loaded posts.
+     */
+    int savedFirstVisiblePosition;
+
+    private static final String STATE_BLOG_ID = "ContactStaffBlogID";
+    private static final String STATE_BLOG_OBJECTS = "ContactStaffBlogObjects";
+    private static final String STATE_MORE_BLOG_OBJECTS = "ContactStaffMoreBlogObjects";
+    private static final String STATE_NOTIFICATION_POST_ID = "ContactStaffNotificationPostID";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "ContactStaffFirstVisiblePosition";
+    private static final String STATE_NEEDS_RELOAD = "ContactStaffNeedsReload";
+
+    /**
+     * Posts whose JSON text is longer than this are not put in the saved state, because the saved
+     * state has a limited size. They are loaded again after recreation instead.
+     */
+    private static final int MAX_SAVED_BLOG_OBJECTS_LENGTH = 100000;
+
+    /**
      * Registered for two actions in onCreate and unregistered in onDestroy.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Neither notification triggers any action here
+            // Either notification means the loaded posts no longer match the blog
             if (action.equalsIgnoreCase("Delegate_PostDesignerPostCreatedDelegateMethod")) {
+                markPostsAsStale();
             } else if (action.equalsIgnoreCase("Delegate_PostEditedOrDeletedDelegateMethod")) {
+                markPostsAsStale();
             }
         }
     };
@@ -201,16 +232,29 @@
 
         getAndDisplayCoverImage();
 
-        // Paging state is reset on every start so that loading begins again from index 0.
-        numberOfBlogObjects = 0;
-        areThereMoreBlogObjects = true;
-        loadingSpinner.setProgress(0);
-        loadingLayout.setVisibility(View.VISIBLE);
-
-        if (blogID == 0) {
-            getFirstBlogFound();
-        } else if (blogID != 0) {
-            startLoading();
+        // Posts already loaded for this blog are kept when the fragment comes back from another
+        // screen or is recreated, so the list neither reloads nor jumps back to the top.
+        final boolean reusingLoadedPosts = canReuseLoadedPosts();
+
+        if (reusingLoadedPosts) {
+            loadingSpinner.setProgress(100);
+            loadingLayout.setVisibility(View.GONE);
+            // A page requested before the fragment stopped may still be on its way. Its reply
+            // appends to the same array and is pushed to the adapter created below.
+            bottomLoadingSpinner.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        } else {
+            // Paging state is reset so that loading begins again from index 0.
+            numberOfBlogObjects = 0;
+            areThereMoreBlogObjects = true;
+            savedFirstVisiblePosition = 0;
+            loadingSpinner.setProgress(0);
+            loadingLayout.setVisibility(View.VISIBLE);
+
+            if (blogID == 0) {
+                getFirstBlogFound();
+            } else if (blogID != 0) {
+                startLoading();
+            }
         }
 
         connectSocialCollectionView.setOnScrollListener(new GridView.OnScrollListener() {
@@ -346,6 +390,12 @@
 
         connectSocialCollectionView.setAdapter(latestInfoViewControllerAdapter);
 
+        // setSelection brings the saved cell back to the top of the grid. Its pixel offset within
+        // the cell is not kept.
+        if (reusingLoadedPosts && savedFirstVisiblePosition > 0 && savedFirstVisiblePosition < blogObjectsMutableArray.length()) {
+            connectSocialCollectionView.setSelection(savedFirstVisiblePosition);
+        }
+
     }
 
     @Override
@@ -364,6 +414,18 @@
 
     }
 
+    /**
+     * Called when a post is created, edited or deleted elsewhere. A list that is on screen with no
+     * request running reloads from index 0 right away. Otherwise the reload waits for the next
+     * onStart or swipe refresh, and onStart does not reuse the loaded posts while the mark is set.
+     */
+    public void markPostsAsStale() {
+        needsReload = true;
+        if (isResumed() && !isLoading && blogID != 0) {
+            startLoading();
+        }
+    }
+
     public void setupLocalBroadcasts() {
         // Both filters share one receiver, so the single unregisterReceiver call in
         // destroyLocalBroadcasts removes both registrations.
@@ -373,6 +435,44 @@
 
     public void destroyLocalBroadcasts() {
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(broadcastReceiver);
+    }
+
+    @Override
+    public void onStop() {
+
+        // Remembered so that onStart can put the grid back where it was when the posts are reused.
+        savedFirstVisiblePosition = connectSocialCollectionView.getFirstVisiblePosition();
+
+        super.onStop();
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Before Android 9 this runs ahead of onStop, so the position is read from the grid here
+        // as well while the view still exists. Without a view, the value from onStop is kept.
+        if (getView() != null && connectSocialCollectionView != null) {
+            savedFirstVisiblePosition = connectSocialCollectionView.getFirstVisiblePosition();
+        }
+
+        outState.putDouble(STATE_BLOG_ID, blogID);
+        outState.putInt(STATE_NOTIFICATION_POST_ID, notificationPostID);
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, savedFirstVisiblePosition);
+        outState.putBoolean(STATE_MORE_BLOG_OBJECTS, areThereMoreBlogObjects);
+        outState.putBoolean(STATE_NEEDS_RELOAD, needsReload);
+
+        // Posts are saved only when they are current and small enough for the saved state. A
+        // larger list is loaded again from index 0 after recreation instead.
+        if (!needsReload && blogObjectsMutableArray.length() > 0) {
+            String blogObjectsString = blogObjectsMutableArray.toString();
+            if (blogObjectsString.length() <= MAX_SAVED_BLOG_OBJECTS_LENGTH) {
+                outState.putString(STATE_BLOG_OBJECTS, blogObjectsString);
+            }
+        }
+
     }
 
     @Override
@@ -428,6 +528,56 @@
 
         blogObjectsMutableArray = new JSONArray();
 
+        // On recreation, the blog, paging state and posts saved in onSaveInstanceState replace the
+        // values read from the arguments above.
+        if (savedInstanceState != null) {
+            restoreLoadedPosts(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Restores what onSaveInstanceState stored. A saved blog ID of 0 keeps the value from the
+     * arguments. Posts that fail to parse are dropped, which leaves the array empty so that
+     * onStart loads them again.
+     */
+    private void restoreLoadedPosts(Bundle savedInstanceState) {
+
+        double savedBlogID = savedInstanceState.getDouble(STATE_BLOG_ID, 0);
+        if (savedBlogID != 0) {
+            blogID = savedBlogID;
+        }
+
+        // A notification post that was already opened is saved as -1, so it is not opened again.
+        notificationPostID = savedInstanceState.getInt(STATE_NOTIFICATION_POST_ID, notificationPostID);
+        savedFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+        needsReload = savedInstanceState.getBoolean(STATE_NEEDS_RELOAD, false);
+
+        String savedBlogObjects = savedInstanceState.getString(STATE_BLOG_OBJECTS);
+        if (savedBlogObjects != null) {
+            try {
+                blogObjectsMutableArray = new JSONArray(savedBlogObjects);
+                numberOfBlogObjects = blogObjectsMutableArray.length();
+                areThereMoreBlogObjects = savedInstanceState.getBoolean(STATE_MORE_BLOG_OBJECTS, true);
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+                blogObjectsMutableArray = new JSONArray();
+                numberOfBlogObjects = 0;
+            }
+        }
+
+    }
+
+    /**
+     * The loaded posts are reused only when they belong to a known blog, nothing has marked them
+     * as stale, and at least one page has arrived. A pending notification post always goes
+     * through a reload so that it is opened once the first page is back.
+     */
+    private boolean canReuseLoadedPosts() {
+        return !needsReload
+                && blogID != 0
+                && notificationPostID == -1
+                && blogObjectsMutableArray.length() > 0;
     }
 
     /**
@@ -550,6 +700,11 @@
         // the first page arrives and setBlogObjectsMutableArray is called.
         blogObjectsMutableArray = new JSONArray();
         areThereMoreBlogObjects = true;
+
+        // Any reload, including a swipe refresh, brings the posts up to date. A pending stale mark
+        // is therefore cleared, and the saved scroll position no longer applies.
+        needsReload = false;
+        savedFirstVisiblePosition = 0;
 
         // When a notification post is pending, 25 posts are requested instead of 10, so the lookup
         // for that post after the reply covers more items.
